Article text blocks are always built at fixed sizes, so a reader who finds the text too small or too large has no way to change it. Let the app set one text scale for the native text blocks: titles, info lines, briefs, summaries and body text. It should apply to new blocks and immediately resize those already built, without sizes drifting after repeated changes. Extra line spacing should scale too. Limit the scale to 0.8 to 1.6 and let callers read the value in use. Web and subscribe blocks are not resized, and until a scale is set everything looks as it does today.

The view for each article block comes out of getItemView, which picks a branch from the type code and returns a finished view. The text sizes are literals inside those branches. The fallback branch sets 12sp, and the comment at the top of the method says that type 0 uses 15sp, while type 2 uses 18sp and 15 extra pixels of line spacing. Nothing in the signature or in the shared instance lets a caller influence those numbers, so a reading-size setting has nowhere to plug in.

Sizes given in sp already follow the system font setting, but that setting applies to the whole device. A news reader often wants larger article text without larger menus everywhere else. Because this class decides how big article text is, it is the right owner for that preference. If callers resized the returned views themselves, each would have to know which types are text and where the text sits inside the view.

The smallest version would multiply the literal in each branch by a factor. That covers blocks built after the change, but a reader normally changes the size while an article is open, and the blocks already on screen would keep their old size until the page is rebuilt. I want the setting to reach both, which means the helper has to remember which text views it has produced.

Remembering views in a shared static instance is risky here, because a view holds its activity, and the activity is deliberately held weakly. A plain list would undo that choice. A WeakHashMap keyed by the text view keeps the intent, provided the values never point back at the view. So the value is a small static class with two floats, the designed text size and the designed extra line spacing, and nothing else. Views compare by identity, so using them as keys is safe.

Storing the designed measures also solves drift. If each change multiplied the current size, going from 1.2 to 1.5 would compound to 1.8, and returning to 1.0 would restore nothing. Computing from the recorded measures every time makes the result depend only on the latest scale. The order and number of changes stop mattering.

I record the size in pixels from getTextSize instead of keeping the sp numbers. The brief block is the reason: its text is a child inside a larger layout and probably takes its size from that layout, so there may be no sp literal to keep. Reading the pixels after the block is built treats every text type the same way, and the scaled value goes back with COMPLEX_UNIT_PX so it is not converted a second time.

To avoid touching every branch, I keep the branch code whole and make it a private createItemView. The public getItemView keeps its signature, calls it, and then handles scaling in one place. A new text type falls under the scale by default, since findTextBlock treats everything except types 3, 5 and 7 as a text view at the root. The cost is that anyone adding a non-text type must extend that method, or the cast fails. I accept that because the failure is loud and immediate.

Type 2 on a screen where 1sp is 3 pixels makes a good example. Today the title is 54 pixels with 15 pixels of extra line spacing, whatever the reader prefers. With the scale at 1.2 it becomes 64.8 pixels with 18 pixels of extra spacing, whether the scale is set before the block is built or afterwards. Setting 1.0 again brings back 54 and 15. The right-aligned fallback line goes from 36 pixels to 43.2 at the same scale and back again.

Line spacing deserves its own mention. The extra spacing is an absolute pixel amount, so enlarging only the glyphs would make a title look tighter as it grows. Scaling the extra amount and passing the current multiplier through unchanged keeps the proportions. Paddings stay as they are, since they belong to the page layout and not to the reading size.

The scale needs limits, because a careless value could make text vanish or fill the screen. I choose 0.8 and 1.6 and move anything outside to the nearer end, so 3.0 gives 1.6 and 0.5 gives 0.8. Throwing would be harsher than a display preference deserves. The comparisons are ordered so that NaN fails both and lands on the lower limit, where Math.max and Math.min would let it through into the text size. Callers can read back the limited value, which lets a settings control show what is really in effect.

Existing behaviour must not move. The scale starts at 1.0, and at that value getItemView only records the measures and writes nothing to the new view, so the block leaves exactly as its branch built it. The video detail controller asks for types 2, 1, 7 and 3 through the same method with the same arguments, and it gets the same kinds of view. The one thing to check is whether any caller sets its own text size on a returned block, because a later scale change would replace it with one computed from the recorded measures.

Web blocks are a real limit of this approach. Type 3 hands back a layout whose content the caller fills, and the text inside a web page does not follow a TextView size. I do not want this class to guess at the structure of that layout, so it leaves the block alone, and the readable scale gives the caller what it needs to set a matching text zoom. The subscribe block is more of a control than article text, so it stays at its own size as well.

Resizing touches live views, so setTextScale belongs on the main thread, and its comment says so. The map is not synchronized either, which means blocks should be built on that thread too. Callers probably do that already, since they are assembling an activity's content, but it is worth confirming. Views from a finished activity may still be in the map when the scale changes. Updating them is harmless, and they drop out once they are collected. The scale itself survives a change of activity, which is what a reader expects when opening the next article.

A test should compare a type 2 block built after setting 1.2 with one built before it, and expect equal sizes and spacing. It should then apply 1.5 followed by 1.0 and expect the first measures back, which pins down the absence of drift. Further cases are worth having for 3.0, 0.5 and NaN against the limits, for the brief child of a type 7 block, and for types 3 and 5 still coming back without a cast error. A last one should build a block without setting any scale and check the present size.

@@ -3,11 +3,14 @@
  * inflating it against an activity that is held weakly. The application calls init once to create
  * the shared instance. Callers then fetch it with getInstance, attach the current activity with
  * setActivity, and call getItemView for each block. getInstance returns null until init has run,
- * and every getItemView branch inflates from mActivity.get(), so an activity must be set and still
- * alive.
+ * and every block type inflates from mActivity.get(), so an activity must be set and still alive.
+ *
+ * All text blocks follow one text scale. setTextScale changes it for blocks built later and for
+ * those already built; web and subscribe blocks are not resized.
  */
 package com.fenmevik.chinabluenews.web;
 
+import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import com.soldemex.trafficsound.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Html生成器
@@ -40,6 +45,22 @@
 
     private static HtmlHelper ourInstance;
 
+    /**
+     * Limits of the text scale, so that text stays readable and still fits the page.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+
+    /**
+     * Scale chosen by the reader; 1.0 shows every block at its designed size.
+     */
+    private float mTextScale = 1.0f;
+    /**
+     * The text blocks built so far, each with its designed measures. The keys are weak and the
+     * values hold only numbers, so the shared instance does not keep a finished activity alive.
+     */
+    private final Map<CustomSkinTextView, TextMeasures> mTextBlocks = new WeakHashMap<>();
+
     private HtmlHelper(NewsApplication mApp) {
         this.mApp = mApp;
     }
@@ -68,9 +89,54 @@
     }
 
     /**
+     * Sets the scale of the text blocks, where 1.0 is the designed size, and returns the shared
+     * instance so calls can be chained. A value outside the limits is moved to the nearest one.
+     * Blocks that are already built are resized at once, so call this on the main thread.
+     */
+    public HtmlHelper setTextScale(float scale){
+        if (scale > MAX_TEXT_SCALE){
+            mTextScale = MAX_TEXT_SCALE;
+        }else if (scale >= MIN_TEXT_SCALE){
+            mTextScale = scale;
+        }else {
+            // NaN also ends up here, because every comparison with it is false.
+            mTextScale = MIN_TEXT_SCALE;
+        }
+        for (Map.Entry<CustomSkinTextView, TextMeasures> block : mTextBlocks.entrySet()){
+            applyTextScale(block.getKey(), block.getValue());
+        }
+        return ourInstance;
+    }
+
+    /**
+     * Returns the scale in use, after limiting. Callers can use it to zoom the text of web blocks,
+     * which are not resized here.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
      * 根据类型创建view
      */
     public View getItemView(int type, String html){
+        View itemView = createItemView(type, html);
+        CustomSkinTextView textBlock = findTextBlock(type, itemView);
+        if (textBlock != null){
+            TextMeasures measures = new TextMeasures(textBlock);
+            mTextBlocks.put(textBlock, measures);
+            // At 1.0 the block is left exactly as it was built.
+            if (mTextScale != 1.0f){
+                applyTextScale(textBlock, measures);
+            }
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds the block at its designed size, before any text scale.
+     */
+    private View createItemView(int type, String html){
         // Types 0 and 2 both render HTML in the same body typeface with the same padding. Type 2
         // differs by using 18sp instead of 15sp and 15 extra pixels of line spacing. Each branch
         // loads the typeface from assets again on every call.
@@ -150,4 +216,39 @@
             return textView;
         }
     }
+
+    /**
+     * Returns the text view that follows the text scale, or null for a web or subscribe block.
+     */
+    private CustomSkinTextView findTextBlock(int type, View itemView){
+        if (type == 3 || type == 5){
+            return null;
+        }else if (type == 7){
+            return itemView.findViewById(R.id.brief);
+        }else {
+            return (CustomSkinTextView) itemView;
+        }
+    }
+
+    /**
+     * Always starts from the designed measures, so repeated changes do not add up.
+     */
+    private void applyTextScale(CustomSkinTextView textView, TextMeasures measures){
+        textView.setTextSize(COMPLEX_UNIT_PX, measures.textSize * mTextScale);
+        textView.setLineSpacing(measures.lineSpacingExtra * mTextScale,
+                textView.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Designed measures of one text block in pixels. It must not refer to the view itself.
+     */
+    private static class TextMeasures {
+        final float textSize;
+        final float lineSpacingExtra;
+
+        TextMeasures(CustomSkinTextView textView) {
+            textSize = textView.getTextSize();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+        }
+    }
 }
